Only the individual entries of a lookup response can be passed between Android components today. The response around them cannot, so a screen that hands its result on, or keeps it in saved state, has to carry the flag, the message and the list separately. Make the whole response passable as one value, with a missing list still distinct from an empty one. The entries' own parcel order is also kept by hand in two matching lists of 22 strings. It should be stated in one place, with the resulting order unchanged. Existing callers and deserialization must keep working.

YN_VieoResult is a plain class with a boolean terminalExistFlag, a String errMessage and a list of ListObjectBean. The header comment says as much: the outer class is a holder, and only the entry type implements Parcelable. A single entry can therefore go into an Intent, while the response that gives it meaning cannot. Anyone who wants to move the response has to take it apart into three extras and put it back together on the other side.

That matters because the three values belong together. In the program, activities deserialize a YN_VieoResult, compare getErrMessage with a known text, test isTerminalExistFlag and only then take entries from getListObject. If such a screen wants to keep its result across recreation, or hand it to another screen, the parts have to travel as a unit. Splitting them by hand invites a case where the list arrives and the flag does not.

The second need sits in ListObjectBean. Its writeToParcel has 22 writeString calls, and its Parcel constructor has 22 readString calls in the same order. The comment there says the two lists must stay aligned line for line. Nothing enforces this. All the values are Strings, so a swapped pair compiles, runs and quietly puts one field's text into another. Once whole responses depend on that layout, I want the weakness gone first.

For the outer class I follow the pattern the entry already uses: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. The flag goes in as an int, 1 or 0, because Parcel's own boolean methods arrived only in a later API level and I do not know the minimum this app supports. The message is an ordinary writeString, and the entries go through writeTypedList.

The typed list calls are a good match for the comment on listObject, which says null until set must be told apart from an empty list. writeTypedList marks a null list differently from one with no elements, and createTypedArrayList gives back null or an empty ArrayList accordingly. It also runs each entry through ListObjectBean's own writeToParcel and CREATOR, so the entry layout is not repeated in the outer class.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Callers deserialize into YN_VieoResult.class, and the JSON library behind that call probably relies on a no-argument constructor. So I have to declare a public one explicitly. It leaves the flag false and the message and list null, which is what a fresh instance has today.

For the entry's order, I want one method that names the 22 fields once and works in both directions. It takes the parcel and a boolean saying whether it is writing. Each field is assigned the result of a small helper that either writes the value and returns it, or reads the next string and returns that. writeToParcel and the constructor then each become a single call, and adding a field to the parcel means one statement, not two that must match.

I considered other shapes. A string array filled from the fields and unpacked by index would still need two lists, one for packing and one for unpacking. Reflection over the declared fields would tie the layout to declaration order and to names that a shrinker might change. An enum with a getter and a setter per field would state the order once, but at several lines for each of 22 fields. The two-way method is the smallest that truly removes the duplicate.

It has one cost I accept knowingly. While writing, each field is assigned its own value again. On a single thread that is invisible. If another thread called a setter between the read and the assignment, that update could be lost. These beans have no synchronization in their setters, so sharing one across threads while it is being parcelled is already unsafe, and the activities probably parcel on the main thread anyway.

The order itself must not move. Take an entry with addr set to "a", bindcompid set to "b" and everything else null. At present the parcel gets "a" as string 1, twenty nulls, then "b" as string 22, and the constructor reads position 1 into addr and position 22 into bindcompid. With the single list starting at addr and ending at bindcompid, the same 22 strings come out in the same positions, and the nulls come back as null.

Now a response with the flag true, a null message and an empty list. Today it is not a Parcelable, so putting it into an Intent as one does not compile, and sending just the list drops the flag. Afterwards it is written as the int 1, a null string and a list of size zero. Reading yields true, null and an empty list. The same response with no list set comes back with getListObject returning null, as it did before it was sent.

Several comments have to follow. The file header describes the outer class as a plain holder and says writeToParcel flattens the fields, which stops being the full story. The note above gbbm, adminname and bindcompid says the parcel follows writeToParcel's order; the order will live in the shared method, so the note has to point there. The constructor comment and the worked positions inside writeToParcel likewise need to move or go.

A test should fill an entry with 22 different values through the setters, write it to a Parcel, reset the position and read it through CREATOR, then compare every getter. Distinct values matter, because a swap between two equal strings would pass. A second check should read the raw strings and confirm the sequence from addr to bindcompid, so the order is pinned and not just its symmetry. Writing the same entry twice should give the same strings, which covers the reassignment during a write.

For the response, I would round-trip the flag both ways, a null and a non-null message, and the three list states: null, empty and two entries in a fixed order. Deserializing a sample response should still be checked as well, because the explicit constructor exists for that path. One limit remains outside this class: Android caps how much data a single transaction may carry, so a very long list sent through an Intent can still be too large, exactly as a long list of entries can today.

@@ -1,9 +1,10 @@
 /*
  * Holds a lookup response made of a boolean flag, an error message and a list of entries typed as
- * ListObjectBean. The outer class is a plain holder, while ListObjectBean implements Android's
- * Parcelable so entries can be passed between components. Its writeToParcel flattens all 22 String
- * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Every value is a String stored as given, with no parsing or checks.
+ * ListObjectBean. Both classes implement Android's Parcelable, so a whole response or a single
+ * entry can be passed between components. An entry's 22 String fields have one fixed parcel order,
+ * named once in its transfer method, which serves both writeToParcel and the Parcel constructor
+ * reached through CREATOR. Every entry value is a String stored as given, with no parsing or
+ * checks.
  */
 package cn.mellavan.cybiz.app.common.entity.ynentity;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
-public class YN_VieoResult {
+/**
+ * The whole response. It can be put into an Intent or a saved state as one value and comes back
+ * with the flag, the message and the entries as they were.
+ */
+public class YN_VieoResult implements Parcelable {
 
     /**
      * Stored as supplied; nothing links it to listObject, so callers check the flag and a possibly
@@ -21,9 +26,28 @@
     private boolean terminalExistFlag;
     private String errMessage;
     /**
-     * Null until set, which callers must tell apart from an empty list.
+     * Null until set, which callers must tell apart from an empty list. Parcelling keeps the two
+     * apart as well.
      */
     private List<ListObjectBean> listObject;
+
+    /**
+     * Leaves the flag false and the message and list null. It has to be declared because the
+     * Parcel constructor below would otherwise leave the class without a no-argument one.
+     */
+    public YN_VieoResult() {
+    }
+
+    /**
+     * Reads the three values in the order writeToParcel wrote them. It is protected, so outside
+     * code obtains instances from a Parcel through CREATOR.
+     */
+    protected YN_VieoResult(Parcel in) {
+        this.terminalExistFlag = in.readInt() != 0;
+        this.errMessage = in.readString();
+        // Gives back null where a null list was written, and an empty list for an empty one.
+        this.listObject = in.createTypedArrayList(ListObjectBean.CREATOR);
+    }
 
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
@@ -50,14 +74,51 @@
     }
 
     /**
+     * Neither the response nor its entries hold file descriptors, hence 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the flag as 1 or 0, then the message, then the entries. The Parcel constructor reads
+     * them in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.terminalExistFlag ? 1 : 0);
+        dest.writeString(this.errMessage);
+        // writeTypedList marks a null list differently from an empty one and runs each entry's
+        // own writeToParcel.
+        dest.writeTypedList(this.listObject);
+    }
+
+    /**
+     * Android looks this field up by name when it unparcels a response, so its name and form must
+     * stay as they are.
+     */
+    public static final Parcelable.Creator<YN_VieoResult> CREATOR = new Parcelable.Creator<YN_VieoResult>() {
+        @Override
+        public YN_VieoResult createFromParcel(Parcel source) {
+            return new YN_VieoResult(source);
+        }
+
+        @Override
+        public YN_VieoResult[] newArray(int size) {
+            return new YN_VieoResult[size];
+        }
+    };
+
+    /**
      * One entry. The getters and setters only store and return Strings; the Parcelable methods at
      * the end are its only behaviour.
      */
     public static class ListObjectBean implements Parcelable {
 
         /**
-         * These three fields are declared first but written last in writeToParcel; the parcel
-         * follows writeToParcel's order, not the declaration order.
+         * These three fields are declared first but come last in the parcel, which follows the
+         * order in transfer, not the declaration order.
          */
         private String gbbm;
         private String adminname;
@@ -260,6 +321,48 @@
         }
 
         /**
+         * The parcel order of the 22 strings, stated once for both directions. With writing true
+         * each field goes into the parcel and keeps its value; with writing false each field is
+         * filled from the parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.addr = pass(parcel, writing, this.addr);
+            this.attr1 = pass(parcel, writing, this.attr1);
+            this.brand = pass(parcel, writing, this.brand);
+            this.buytime = pass(parcel, writing, this.buytime);
+            this.createtime = pass(parcel, writing, this.createtime);
+            this.dianzan = pass(parcel, writing, this.dianzan);
+            this.entname = pass(parcel, writing, this.entname);
+            this.id = pass(parcel, writing, this.id);
+            this.idSecKey = pass(parcel, writing, this.idSecKey);
+            this.ipaddress = pass(parcel, writing, this.ipaddress);
+            this.ipoutaddress = pass(parcel, writing, this.ipoutaddress);
+            this.liulan = pass(parcel, writing, this.liulan);
+            this.manufacturer = pass(parcel, writing, this.manufacturer);
+            this.model = pass(parcel, writing, this.model);
+            this.regno = pass(parcel, writing, this.regno);
+            this.serialnumber = pass(parcel, writing, this.serialnumber);
+            this.status = pass(parcel, writing, this.status);
+            this.userid = pass(parcel, writing, this.userid);
+            this.videopic = pass(parcel, writing, this.videopic);
+            this.adminname = pass(parcel, writing, this.adminname);
+            this.gbbm = pass(parcel, writing, this.gbbm);
+            this.bindcompid = pass(parcel, writing, this.bindcompid);
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next string read. A null
+         * that was written is read back as null, so unset fields stay null.
+         */
+        private static String pass(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * Returning 0 declares that the parcel holds no file descriptors, which fits a body that
          * writes only Strings.
          */
@@ -270,31 +373,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Worked positions: addr is string 1 of 22 and bindcompid is string 22. The
-            // constructor reads position 1 into addr and position 22 into bindcompid, so the two
-            // lists must stay aligned line for line.
-            dest.writeString(this.addr);
-            dest.writeString(this.attr1);
-            dest.writeString(this.brand);
-            dest.writeString(this.buytime);
-            dest.writeString(this.createtime);
-            dest.writeString(this.dianzan);
-            dest.writeString(this.entname);
-            dest.writeString(this.id);
-            dest.writeString(this.idSecKey);
-            dest.writeString(this.ipaddress);
-            dest.writeString(this.ipoutaddress);
-            dest.writeString(this.liulan);
-            dest.writeString(this.manufacturer);
-            dest.writeString(this.model);
-            dest.writeString(this.regno);
-            dest.writeString(this.serialnumber);
-            dest.writeString(this.status);
-            dest.writeString(this.userid);
-            dest.writeString(this.videopic);
-            dest.writeString(this.adminname);
-            dest.writeString(this.gbbm);
-            dest.writeString(this.bindcompid);
+            transfer(dest, true);
         }
 
         /**
@@ -305,34 +384,11 @@
         }
 
         /**
-         * This reads the 22 strings in the same order writeToParcel wrote them. It is protected,
-         * so outside code obtains instances from a Parcel through CREATOR.
+         * This reads the 22 strings through the same transfer method that writeToParcel uses. It
+         * is protected, so outside code obtains instances from a Parcel through CREATOR.
          */
         protected ListObjectBean(Parcel in) {
-            // readString gives back null where writeString wrote null, so fields that were unset
-            // before parcelling stay null afterwards.
-            this.addr = in.readString();
-            this.attr1 = in.readString();
-            this.brand = in.readString();
-            this.buytime = in.readString();
-            this.createtime = in.readString();
-            this.dianzan = in.readString();
-            this.entname = in.readString();
-            this.id = in.readString();
-            this.idSecKey = in.readString();
-            this.ipaddress = in.readString();
-            this.ipoutaddress = in.readString();
-            this.liulan = in.readString();
-            this.manufacturer = in.readString();
-            this.model = in.readString();
-            this.regno = in.readString();
-            this.serialnumber = in.readString();
-            this.status = in.readString();
-            this.userid = in.readString();
-            this.videopic = in.readString();
-            this.adminname = in.readString();
-            this.gbbm = in.readString();
-            this.bindcompid = in.readString();
+            transfer(in, false);
         }
 
         /**
